The loading popup starts its circle rotation and frame animation on every show() but never stops them. Dismissing or hiding the popup leaves both animations attached to views nobody sees. A second show() while the popup is already up reassigns the rotation to the circle even though it is already turning. Because callers create the popup once and show it many times, each appearance after the first depends on whatever state the animations were left in. The popup should run its animations only while it is visible, stop them when it is hidden or dismissed, and start them fresh the next time it appears.

Right now the popup treats its animations as fire-and-forget. onCreate loads rotateAnimation and reads frameAnimation from the progress image's background. show() then calls super.show(), hands the rotation to the circle through startCircleAnimation, and calls frameAnimation.start(). Nothing in the class ever stops either animation, and there is no override for hide, dismiss or onStop. The header comment only describes the first show.

The callers matter here. The base activity and base fragment keep one PopupProgress in progressPopup and call show() on it, probably once per load, and dismiss it in between. So the same dialog, with the same AnimationDrawable and the same Animation object, is shown and taken down many times. The code was written as if it were shown once.

There are two concrete weaknesses. First, startCircleAnimation uses imgCircle.setAnimation. That only attaches the animation and does not invalidate the view or reset its start time. On a second show the rotation object already carries the start time from its first run, so where the spin resumes, or whether it waits for some unrelated redraw, is accidental. Second, after a dismiss or a hide, the frame animation is still marked running and the rotation is still attached to the circle. Either may keep scheduling work for a window that is not on screen. The frameAnimation.start() on the next show may also be a no-op, because the drawable still considers itself running.

The code suggests one simpler fix: leave show() alone and override dismiss() to stop everything. I do not want that. Dialog.dismiss can be called from any thread and posts the teardown when it is called off the UI thread, while onStop always runs on the UI thread as part of that teardown, so onStop is the safer hook. dismiss() also does not cover hide(). A hidden dialog keeps its window and its isShowing state, and a later show() just makes the decor visible again. hide() therefore needs its own stop, and the following show() needs to restart.

That last point is also why I cannot decide from isShowing() whether to start the animations. After hide(), isShowing() is still true, yet the animations should restart. I will add a package-level boolean, animating, plus a startAnimations and stopAnimations pair that flip it. startAnimations returns early when animating is already true, so calling show() twice in a row does not restart the spin mid-turn. stopAnimations returns early when nothing is running, so hide() before the first show does not touch views that ButterKnife has not bound yet. It also keeps onStop after a hide from running the stop a second time. show() calls startAnimations after super.show(), so onCreate has run and both animation objects exist. hide() and onStop() call stopAnimations before delegating to the superclass.

Inside those helpers the circle gets startCircleAnimation and a new stopCircleAnimation. startCircleAnimation switches from setAnimation to startAnimation, which resets the start time to the first frame and invalidates the view, so each appearance begins a clean rotation. It keeps its existing null check on rotateAnimation, and its doc comment now states that it restarts the rotation. stopCircleAnimation calls clearAnimation, which detaches the rotation from the circle. The frame animation needs only stop() and start() on the existing drawable. I do not claim that start() rewinds to the first frame, because that depends on the platform version.

Two examples. Today, a caller shows the popup, dismisses it, and shows it again. The first show attaches the rotation and starts the frames. The dismiss leaves both as they were, and the second show reattaches a rotation with a stale start time and calls start() on a drawable that may still count as running. With the new code, the dismiss reaches onStop, clears the circle's animation, stops the frames and sets animating to false. The second show then starts both again and sets animating back to true. Second case: show() is called twice while the popup is visible. Today the rotation is reassigned both times. With the new code the second call finds animating true and changes nothing.

Nothing a caller depends on changes. show() keeps its signature and still makes the popup visible. The popup stays non-cancellable, the window offset and layout are untouched, and startCircleAnimation keeps its name and its no-op behaviour before onCreate. The one change a caller could notice is intended: animations stop while the popup is hidden or dismissed and restart when it is shown again. The header comment has to describe this lifecycle instead of only the first show.

A test on a device or Robolectric should check that frameAnimation.isRunning() is true after show() and false after dismiss() once the main looper has run. It should also check that imgCircle.getAnimation() is null after hide() and non-null again after the next show(). A second show() without a hide in between should leave the same Animation attached and animating true. Calling hide() on a popup that was never shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable loading dialog with a rotating circle image. Views are bound and the rotation is
- * loaded in onCreate, which Dialog runs during the first show; show then gives that animation to
- * the circle and starts the progress image's frame animation. Because back presses and outside touches are disabled, the caller must dismiss the
- * dialog.
+ * loaded in onCreate, which Dialog runs during the first show. The rotation and the progress
+ * image's frame animation run only while the dialog is visible: show starts them, hide and the
+ * dismissal (through onStop) stop them, and the next show starts them again from scratch. Calling
+ * show again while they are already running leaves them alone. Because back presses and outside
+ * touches are disabled, the caller must dismiss the dialog.
  */
 package com.dorvenor.betrip.popup;
 
@@ -29,17 +31,48 @@
 
     AnimationDrawable frameAnimation;
     Animation rotateAnimation;
+    boolean animating = false;
 
     public PopupProgress(Context context) {
         super(context);
     }
 
     /**
-     * Has no effect while rotateAnimation is null, that is, before onCreate has run.
+     * Has no effect while rotateAnimation is null, that is, before onCreate has run. Otherwise it
+     * restarts the rotation on the circle from its first frame.
      */
     void startCircleAnimation() {
         if(rotateAnimation != null)
-            imgCircle.setAnimation(rotateAnimation);
+            imgCircle.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Detaches the rotation from the circle so that the next start begins a fresh turn.
+     */
+    void stopCircleAnimation() {
+        imgCircle.clearAnimation();
+    }
+
+    /**
+     * Starts both animations unless they are already running. Must run after onCreate.
+     */
+    void startAnimations() {
+        if(animating)
+            return;
+        startCircleAnimation();
+        frameAnimation.start();
+        animating = true;
+    }
+
+    /**
+     * Stops both animations if they are running; otherwise does nothing.
+     */
+    void stopAnimations() {
+        if(!animating)
+            return;
+        stopCircleAnimation();
+        frameAnimation.stop();
+        animating = false;
     }
 
     @Override
@@ -68,7 +101,18 @@
     @Override
     public void show() {
         super.show();
-        startCircleAnimation();
-        frameAnimation.start();
+        startAnimations();
+    }
+
+    @Override
+    public void hide() {
+        stopAnimations();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 }
